In the tracker pager indicator, the current width of a chip is worked out separately for the row width, for drawing and for tap detection. The left edge of the centered row is worked out twice, the vertical bounds of a chip are spelled out repeatedly while drawing, and the collapse and expand animations after a tap are two near-identical blocks. If one copy is adjusted and another is missed, taps stop matching what is drawn. Please give each of these a single definition. Drawing, tap results and animation timing should stay as they are.

The indicator needs the current width of a chip in three places. The `indicatorsWidth` getter needs it to know how long the row is, `onDraw` needs it to paint the chip and advance the canvas, and the click handler needs it to decide which chip contains `touchX`. All three take `getItemX(index) - dotSize`, scale it by `progressValues[index]` and add `dotSize`, and each spells that out in its own words.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes how a chip grows with its progress and does so only in `onDraw`, the row is no longer centered and taps near a chip edge select the wrong item or nothing. A bug like that is hard to notice by reading, because each block still looks correct by itself.

The names make it worse. In `indicatorsWidth`, `itemX` is the extra width before scaling by progress. In `onDraw`, `itemX` is the extra width after scaling. In the click handler, `itemX` is the whole drawn width and `itemWidth` is the unscaled extra. A reader who compares the three has to translate between them before seeing that they are the same formula.

So I want one function for the scaled extra width and one for the whole drawn width, with the second built on the first. `getItemExtraWidth` returns `(getItemX(index) - dotSize) * progressValues[index]`, and `getItemWidth` adds `dotSize` to it. The row getter and the hit test need only the whole width. Drawing needs both, because the outline path shifts its right cap by the extra width alone.

I considered having only `getItemWidth` and subtracting `dotSize` again for the path. That is one function fewer, but adding and then subtracting a float can lose the last bits, so the right cap could move by a tiny fraction of a pixel. Keeping the extra width available avoids that question. The price is that `onDraw` evaluates the extra width twice per item, which is a few lookups and float operations and does not justify a cache.

The left edge of the row is the second shared value. `onDraw` translates by half the view width minus half of `indicatorsWidth`, and the click handler starts its walk at the same expression. I make that a `rowStartX` getter next to `indicatorsWidth`. The present drawing code stores `indicatorsWidth` in a local because the getter walks every item. With `rowStartX` the walk still happens once per draw, since `onDraw` reads it a single time, so the local and its comment have no further purpose.

The numbers in the existing comment make a good check. Two items of full width 94 and 80 at progress 1 and 0, with dot 32 and spacing 8, give a row of 134. In a view 334 wide, the row starts at 167 - 67 = 100 under the present lines and under the new ones. `getItemWidth` gives 62 * 1 + 32 = 94 for the first item and 48 * 0 + 32 = 32 for the second.

For tap detection, this puts the first chip at 100 to 194 and the second at 202 to 234. A touch at 210 selects index 1, and a touch at 198 falls in the gap and gives -1. The present code builds a list of every matching index and takes its first entry. I use `firstOrNull` with a predicate over `items.indices`, which returns the same first match and stops there. The `itemStartX` variable still advances by the width plus `itemSpacing` in one addition, so the boundaries come from the same float arithmetic.

A half-finished swipe is the other case worth working through, because there both chips are partly open. With the same sizes and progress 0.5 for each, the widths are 31 + 32 = 63 and 24 + 32 = 56, and the row is 63 + 56 + 8 = 127. Before and after, the getter, the drawing and the hit test all arrive at these values. The difference is that they now do so by calling the same function.

The vertical bounds are the third repetition. The fill, the label clip, the progress outline offset and the ring each derive half the height minus or plus half of `dotSize`. These do not depend on the item, so I compute `chipTop` and `chipBottom` once before the loop. The stroke insets are still applied at each call, because they differ: the clip takes a full `strokeWidth` off the bottom, while the ring is inset by half of it on every side.

One expression I leave alone on purpose is the vertical position inside `drawText`. That call sits in the `withClip` block, where the receiver is the canvas, so `height` there is the canvas height and not necessarily that of the view. The two are probably equal in normal drawing, but replacing one with the other would be more than a refactor. Only its horizontal argument changes, from `dotSize` plus `itemX` minus `labelInset` to `itemWidth - labelInset`.

In the click handler, the two `ValueAnimator` blocks differ only in the index and in the target, 0 or 1. They become two calls to `animateItemProgress`, which cancels a running tween of that index, stores the new one in `runningAnimators` and starts it with the same 300 ms duration and `DecelerateInterpolator`. The cancellation of the tapped item now comes after the collapse has started, instead of before. For two different indexes this has no effect, because each tween reads and writes only its own slot of `progressValues`.

The case to think about is `currentIndex` already being equal to `indexOfSelected`, which probably requires the pager and the indicator to disagree for a moment. Today both tweens then run on the same slot, one heading to 0 and one to 1, and the map remembers only the second. With the helper, the second call cancels the first, so only the tween towards 1 remains. The chip should settle at 1 in both versions, and no untracked animator is left running. `currentIndex` is still updated last, after the collapse call has used its old value.

A test should pin the geometry through taps: with known item sizes, a touch inside each chip selects that chip, a touch in the gap selects none, and the same holds at a fractional progress. A second test should tap another item and check that its progress reaches 1 while the previous one reaches 0. Everything I introduce is private, so the layout binding that holds a `TrackerPagerIndicator` beside a `ViewPager2` is unaffected.

@@ -216,11 +216,28 @@
      * and spacing 8, give (62+32)+(0+32+8) = 134.
      */
     private val indicatorsWidth
-        get() = items.mapIndexed { index, item ->
-            val itemX = getItemX(index) - dotSize
-            val progress = progressValues[index]
-            itemX * progress + dotSize + if (index > 0) itemSpacing else 0F
+        get() = items.indices.map { index ->
+            getItemWidth(index) + if (index > 0) itemSpacing else 0F
         }.sumByDouble(Float::toDouble).toFloat()
+
+    /**
+     * Left edge of the centered row in view coordinates, shared by drawing and hit-testing. The
+     * getter walks every item, so read it once per pass.
+     */
+    private val rowStartX
+        get() = width.div(2F) - indicatorsWidth.div(2F)
+
+    /**
+     * Width an item currently has beyond the dot: 0 at progress 0, the full extra width at
+     * progress 1.
+     */
+    private fun getItemExtraWidth(index: Int): Float =
+        (getItemX(index) - dotSize) * progressValues[index]
+
+    /**
+     * Width an item is currently drawn with, without the spacing around it.
+     */
+    private fun getItemWidth(index: Int): Float = dotSize + getItemExtraWidth(index)
 
     private fun registerItemObservers() {
         items.forEach { item ->
@@ -288,28 +305,27 @@
 
         if (items.isEmpty()) return
 
-        // Read once because the getter walks every item.
-        val indicatorsWidth = indicatorsWidth
-        val screenCenterX = width.div(2F)
-
-        canvas.apply {
-            // Shifts the origin so the whole row is centered; each item is then drawn at x 0 and
-            // the canvas advances after it.
-            translate(screenCenterX - indicatorsWidth / 2F, 0F)
-        }
+        // Every chip occupies the same vertically centered band.
+        val chipTop = height.div(2F) - dotSize / 2F
+        val chipBottom = height.div(2F) + dotSize / 2F
+
+        // Shifts the origin so the whole row is centered; each item is then drawn at x 0 and the
+        // canvas advances after it.
+        canvas.translate(rowStartX, 0F)
 
         items.forEachIndexed { index, item ->
             val progress = progressValues[index]
             // Extra width beyond the dot, scaled by selection.
-            val itemX = (getItemX(index) - dotSize) * progress
+            val itemX = getItemExtraWidth(index)
+            val itemWidth = getItemWidth(index)
             // This local shadows the field and blends gray to black by progress.
             val activeColor = colorEvaluator.evaluate(progress, inactiveColor, activeColor) as Int
 
             canvas.drawRoundRect(
                 0F,
-                ((height.div(2F)) - (dotSize / 2F)),
-                (dotSize) + itemX,
-                (height.div(2F)) + (dotSize / 2F),
+                chipTop,
+                itemWidth,
+                chipBottom,
                 dotRadius,
                 dotRadius,
                 dotPaint
@@ -329,13 +345,13 @@
                 // expanded chip is cut off on its left.
                 canvas.withClip(
                     strokeWidth,
-                    ((height.div(2F)) - (dotSize / 2F)),
-                    (dotSize) + itemX,
-                    (height.div(2F)) + (dotSize / 2F) - strokeWidth
+                    chipTop,
+                    itemWidth,
+                    chipBottom - strokeWidth
                 ) {
                     drawText(
                         item.title,
-                        (dotSize) + itemX - labelInset,
+                        itemWidth - labelInset,
                         height.div(2F) - textBounds[index].exactCenterY(),
                         textPaint
                     )
@@ -387,7 +403,7 @@
                 arcTo(
                     trackWidth / 2F + itemX,
                     trackWidth / 2F,
-                    dotSize + itemX - trackWidth / 2F,
+                    itemWidth - trackWidth / 2F,
                     dotSize - trackWidth / 2F,
                     -90F,
                     180F,
@@ -402,16 +418,16 @@
             pathMeasure.getSegment(0F, pathMeasure.length * colorProgress, progressPath, true)
             // The path was built with its top at 0, so it is moved down to the vertically centered
             // chip.
-            progressPath.offset(0F, height.div(2F) - dotSize / 2F)
+            progressPath.offset(0F, chipTop)
             canvas.drawPath(progressPath, progressPaint)
 
             // The selection ring fades in as the progress stroke fades out.
             ringPaint.alpha = (255 * progress).toInt()
             canvas.drawRoundRect(
                 strokeWidth / 2F,
-                ((height.div(2F)) - (dotSize / 2F)) + strokeWidth / 2F,
-                (dotSize) + itemX - strokeWidth / 2F,
-                (height.div(2F)) + (dotSize / 2F) - strokeWidth / 2F,
+                chipTop + strokeWidth / 2F,
+                itemWidth - strokeWidth / 2F,
+                chipBottom - strokeWidth / 2F,
                 dotRadius - strokeWidth / 2F,
                 dotRadius - strokeWidth / 2F,
                 ringPaint
@@ -419,12 +435,7 @@
 
             // Advances by this item's drawn width plus spacing, matching indicatorsWidth so the
             // row stays centered.
-            canvas.apply {
-                translate(
-                    (dotSize) + itemX + itemSpacing,
-                    0F
-                )
-            }
+            canvas.translate(itemWidth + itemSpacing, 0F)
         }
     }
 
@@ -479,19 +490,15 @@
         // Walks the items left to right, using the same widths as drawing and starting at the
         // centered left edge. The first range containing touchX wins, and a tap in a gap between
         // items matches nothing and gives -1.
-        var itemStartX = (width.toFloat()).div(2F) - indicatorsWidth.div(2F)
-        val indexOfSelected = items
-            .mapIndexedNotNull { index, item ->
-                val progress = progressValues[index]
-                val itemWidth = getItemX(index) - dotSize
-                val itemX = dotSize + itemWidth * progress
-
-                val itemEndX = itemStartX + itemX
+        var itemStartX = rowStartX
+        val indexOfSelected = items.indices
+            .firstOrNull { index ->
+                val itemWidth = getItemWidth(index)
+                val itemEndX = itemStartX + itemWidth
                 val fits = touchX in itemStartX..itemEndX
-                itemStartX += itemX + itemSpacing
-                if (fits) index else null
-            }
-            .firstOrNull()
+                itemStartX += itemWidth + itemSpacing
+                fits
+            }
             ?: -1
 
         // Taps on the current page are ignored. Swiping is blocked until onPageScrolled clears
@@ -500,36 +507,32 @@
             pendingIndex = indexOfSelected
             viewPager?.currentItem = indexOfSelected
             viewPager?.isUserInputEnabled = false
-            val prevIndex = currentIndex
-            runningAnimators[prevIndex]?.cancel()
-            runningAnimators[indexOfSelected]?.cancel()
-            // Over 300 ms the previous item collapses and the tapped one expands, replacing the
-            // scroll-driven values.
-            runningAnimators[prevIndex] =
-                ValueAnimator.ofFloat(progressValues[prevIndex], 0F)
-                    .apply {
-                        addUpdateListener { animation ->
-                            progressValues[prevIndex] = animation.animatedValue as Float
-                            invalidate()
-                        }
-                        duration = 300L
-                        interpolator = DecelerateInterpolator()
-                        start()
-                    }
-            runningAnimators[indexOfSelected] =
-                ValueAnimator.ofFloat(progressValues[indexOfSelected], 1F)
-                    .apply {
-                        addUpdateListener { animation ->
-                            progressValues[indexOfSelected] = animation.animatedValue as Float
-                            invalidate()
-                        }
-                        duration = 300L
-                        interpolator = DecelerateInterpolator()
-                        start()
-                    }
+            // The previous item collapses and the tapped one expands, replacing the scroll-driven
+            // values.
+            animateItemProgress(currentIndex, 0F)
+            animateItemProgress(indexOfSelected, 1F)
             // Updated so the next tap collapses this item.
             currentIndex = indexOfSelected
         }
+    }
+
+    /**
+     * Tweens the selection weight of one item from its current value to target over 300 ms,
+     * cancelling a still-running tween of the same item first.
+     */
+    private fun animateItemProgress(index: Int, target: Float) {
+        runningAnimators[index]?.cancel()
+        runningAnimators[index] =
+            ValueAnimator.ofFloat(progressValues[index], target)
+                .apply {
+                    addUpdateListener { animation ->
+                        progressValues[index] = animation.animatedValue as Float
+                        invalidate()
+                    }
+                    duration = 300L
+                    interpolator = DecelerateInterpolator()
+                    start()
+                }
     }
 
     init {
